The keyboard channel gives answers it cannot stand behind while no state provider is set. It repeats whatever the last successful reading returned, so a key held at that moment is reported as held for as long as the provider stays away. It also answers every method name with that map, so a misspelled or unsupported call looks like a success. Without a provider, getKeyboardState should report an empty state, and any other method should be refused as not implemented, exactly as when a provider is set. Replies with a provider set, including the error reply, must stay as they are.

The handler in methodCallHandler checks the provider before it looks at the method name. If stateProvider is null it replies with result.success(keyboardState) and returns, so the switch below never runs. That one early return causes both problems: it ignores what was asked, and it answers from a field that outlives the call that filled it.

The field is the deeper fault. keyboardState starts as an empty HashMap and is overwritten each time getKeyboardState succeeds. With a provider set, the old value is never used: the reading either replaces it before the reply, or throws and the caller gets an error. So the stored map matters only when the provider is gone, which is when nobody can say whether it still holds. It is also the very map object the provider returned, not a copy, so its contents could even change later if the provider keeps using it.

Take a provider that returns {458756=97}. Dart calls getKeyboardState and receives that map. Then setStateProvider(null) runs and Dart asks again. Under the present lines the second reply is {458756=97} once more, and so is every later one until another provider is set and read, although the key may have been released long ago. Under the new lines the second reply is an empty map, because there is no stored reading to fall back on.

The second example needs no earlier call. With no provider ever set, a call named getKeyboardStat gets a success reply holding an empty map. The same call with a provider set reaches the default branch and gets notImplemented. The caller therefore sees a typing mistake or an unsupported method only on some occasions, depending on timing it does not control. Once the method name is examined first, both situations give notImplemented.

I considered keeping the field and clearing it in setStateProvider. That is weaker on two counts. stateProvider is a public field, so it can be assigned directly and the clearing would be skipped. The map also lives inside the anonymous handler, out of the setter's reach, so it would have to move out first. Since the value has no use while a provider is set, dropping it altogether is simpler and covers both ways of detaching.

I also considered an error reply when no provider is set. It is arguably more candid, but today a call that arrives before the first provider gets an empty map, and the Dart side probably relies on that during startup. Keeping the empty map leaves that case alone and makes the detached case match it. I build a new HashMap for each such reply, so the receiver gets the same kind of object as before and nothing is shared between calls.

With the state gone, the handler only has to choose by name, and the reading can move to a private method on the outer class, replyWithKeyboardState. It copies stateProvider into a local variable before testing it. The present code reads the field once for the null test and again for the call, so an assignment in between could leave a null at the second read. That is unlikely if everything runs on one thread, as it probably does, but one read costs nothing and makes it clear which provider serves the call. The IllegalStateException branch keeps its code "error", the exception's message and null details, and a successful map goes to result.success untouched.

Several comments have to follow. The class header says the handler reads the field on every call, which stops being true for unknown names, so it should speak of getKeyboardState calls and mention that no reading is kept. The provider interface should say that it is asked anew each time, since implementers can no longer assume an earlier answer will stand in for them. The setter should say what null now means. All public names and signatures stay, so code that sets the provider through the method or the field still compiles.

Tests should pin down the transitions rather than just the single calls. Set a provider with one pressed key, read it, detach it, and expect an empty map; then do the same by assigning the field directly. Send an unknown method with and without a provider and expect notImplemented both times. Replace one provider with another and expect the second one's map on the next call. Finally, let a provider throw IllegalStateException with a known message and check that the error reply carries it, then detach and expect the empty map.

@@ -1,8 +1,9 @@
 /*
  * Answers flutter/keyboard method calls from Dart with a map of keyboard state taken from a
  * pluggable provider. The constructor installs the handler on the channel. setStateProvider can
- * swap the provider at any time, and the handler reads the field on every call, so a change
- * applies to the next incoming call.
+ * swap the provider at any time, and the field is read for each getKeyboardState call, so a change
+ * applies to the next one. No reading is kept between calls: while no provider is set, the
+ * reported state is empty.
  */
 package io.flutter.embedding.engine.systemchannels;
 
@@ -20,42 +21,21 @@
 /** Platform channel for flutter/keyboard. */
 public class KeyboardChannel {
     @NonNull public final MethodChannel channel;
+    // Null while nothing can report the keyboard state.
     @Nullable public KeyboardStateProvider stateProvider;
 
     @NonNull
     public final MethodChannel.MethodCallHandler methodCallHandler =
             new MethodChannel.MethodCallHandler() {
-                // Last state read from the provider; empty until one has been read.
-                Map<Long, Long> keyboardState = new HashMap<>();
-
                 @Override
                 public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                    // Without a provider, every call, whatever its method name, gets the cached
-                    // map back, which is empty unless an earlier call stored one.
-                    if (stateProvider == null) {
-                        result.success(keyboardState);
-                        return;
-                    }
                     String method = call.method;
                     switch (method) {
                         case "getKeyboardState":
-                            {
-                                try {
-                                    // On IllegalStateException the assignment never happens, so
-                                    // the cached map keeps its previous value and the caller gets
-                                    // an error reply instead.
-                                    keyboardState =
-                                            KeyboardChannel.this.stateProvider.getKeyboardState();
-                                } catch (IllegalStateException e) {
-                                    result.error("error", e.getMessage(), null);
-                                    break;
-                                }
-                                result.success(keyboardState);
-                                break;
-                            }
+                            replyWithKeyboardState(result);
+                            break;
                         default:
-                            // Reached only with a provider set; any other method name is answered
-                            // with notImplemented.
+                            // Any other method name is refused, with or without a provider.
                             result.notImplemented();
                     }
                 }
@@ -69,14 +49,34 @@
 
     public interface KeyboardStateProvider {
         /**
-         * Returns the current keyboard state.
+         * Returns the current keyboard state. Asked anew for each getKeyboardState call; an earlier
+         * answer is never reused.
          *
          * @throws IllegalStateException when the state cannot be read
          */
         Map<Long, Long> getKeyboardState();
     }
 
+    /** Sets the source of the keyboard state; with null, the state is reported as empty. */
     public void setStateProvider(@Nullable KeyboardStateProvider handler) {
         stateProvider = handler;
     }
+
+    /** Answers one getKeyboardState call from the provider that is set at this moment. */
+    private void replyWithKeyboardState(@NonNull MethodChannel.Result result) {
+        // Read the field once, so the provider that is tested is also the one that is asked.
+        final KeyboardStateProvider provider = stateProvider;
+        if (provider == null) {
+            result.success(new HashMap<Long, Long>());
+            return;
+        }
+        final Map<Long, Long> keyboardState;
+        try {
+            keyboardState = provider.getKeyboardState();
+        } catch (IllegalStateException e) {
+            result.error("error", e.getMessage(), null);
+            return;
+        }
+        result.success(keyboardState);
+    }
 }
